The scan screen returns a code from two places, the manual entry dialog and the scan callback, and each builds the result intent by hand with the same keys. They should share one path so the two results cannot drift apart.

Today the confirm button in the input dialog and onScanQRCodeSuccess each take the launching intent from getIntent(), put extra_key as "findbike" and extra_value as the code, call setResult with RESULT_OK, and then finish(). Only the value differs. In the dialog it is edtText's text, and in the scan callback it is the last slash-separated segment. The two copies have already drifted in one small way: the note that the launching intent is reused, so its existing extras go back too, sits on the dialog copy only. If someone later renames a key or changes the result code in one place, the home screen would get different results depending on how the code was entered.

I want a single private method that takes the code string and returns it with the shared keys, then finishes. Both sites call it. I considered merging the flash toggles instead, since they are duplicated too. But the result contract is what the caller depends on, so it matters more that this stays in one place. The comment about reusing the launching intent moves onto the new method, because that is where the behaviour now lives.

Nothing visible to the caller changes. The keys, the values, RESULT_OK and the order of dismiss, setResult and finish all stay the same. The dialog still dismisses itself before handing over. The scan callback still stops the camera first. Its else branch still shows the parse-error toast and finishes with no result. The empty-field check in the dialog stays where it is, so an empty entry never reaches the new method. A single space still passes, because the text is not trimmed.

For example, scanning "a/b/123" returns extra_value "123" with extra_key "findbike", both now and after the change. Typing " " in the dialog returns " " in both cases. A Robolectric test should check that for each path the activity is finishing, the result code is RESULT_OK, and the result intent carries exactly these two extras.

@@ -129,13 +129,7 @@
                     Toast.makeText(ScanActivity.this, "请输入车牌号", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
-                    // Reuses the launching intent as the result carrier, so any extras it already
-                    // holds go back as well.
-                    Intent intent = getIntent();
-                    intent.putExtra("extra_key", "findbike");
-                    intent.putExtra("extra_value", edtText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCode(edtText.getText().toString());
                 }
             }
         });
@@ -234,15 +228,24 @@
         KLog.e(result);
         String[] strings = result.split("/");
         if (strings.length > 0) {
-            Intent intent = getIntent();
-            intent.putExtra("extra_key", "findbike");
-            intent.putExtra("extra_value", strings[strings.length - 1]);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCode(strings[strings.length - 1]);
         } else {
             Toast.makeText(this, "二维码数据解析错误", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Hands the code back as extra_value with extra_key findbike under RESULT_OK and finishes.
+     * Reuses the launching intent as the result carrier, so any extras it already holds go back
+     * as well.
+     */
+    private void finishWithCode(String code) {
+        Intent intent = getIntent();
+        intent.putExtra("extra_key", "findbike");
+        intent.putExtra("extra_value", code);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
